On the projector timer screen, the on, off, pause and play buttons get their names from a tag lookup that depends on the device type, while the other fixed buttons have set names. Give these four the set names "Power on", "Power off", "Pause" and "Play". The combined button is called "Pause" today, so it should become "Play or pause" to stay distinguishable when choosing a timer action.

The projector screen collects thirteen fixed buttons, and a press on any of them has to end up as a readable name. Nine of those have a literal name chosen by view id. The remaining four, onTv, offTv, textPjtPause and textPjtPlay, have no branch of their own, so their name is whatever the tag lookup under mType yields. That ties the label of a button that is always on this screen to data that varies with the type, although its meaning does not vary at all.

I want these four to sit beside the buttons they belong with: on and off after the general "Power" branch, pause and play after the combined button. I compare the pressed view with the binding field instead of an id. The binding fields are already used when the list is filled, and the same view objects come back in the click, so the comparison is exact and I need not assume how the ids of onTv and offTv are spelled. Falling back to literals only when the lookup finds nothing would be the more cautious route, but it would leave the wording dependent on the type, which is the very thing I want gone. I read on and off as the projector's power, which fits the existing "Power" name.

Naming the separate pause button "Pause" exposes a second problem. The combined button, text_pjt_play_or_pause, already produces "Pause", so two different buttons would carry one name and a chosen timer action could not be told apart by its label. I therefore rename the combined one to "Play or pause", which follows its id. This is the one existing literal that changes, and it is a visible difference.

As examples, pressing textPjtPlay today gives the result of the lookup for its tag, and afterwards gives "Play" whatever mType is. Pressing the combined button gives "Pause" today and "Play or pause" afterwards. Pressing the up button gives "Up" both before and after. The rows of the extensible grid are different views from the four binding fields, so they match none of the new comparisons and should keep their looked-up names. The activity that creates this fragment with its empty constructor is unaffected.

The name is probably only a label, with the tag identifying the key, but it still has to be checked that nothing after the click compares it with the old "Pause" text. Timers already saved probably keep the label they were stored with. The two comments that describe these four as named by tag become false and need correcting. A test should click each of the four buttons under two different types and expect the same literal each time, and should also pin down that the combined and the separate pause button give different names.

@@ -2,8 +2,8 @@
  * Shows a projector remote layout for the timer screen and turns each press into a key name for
  * the inherited viewClick. initView builds a three-column grid whose adapter clicks also reach
  * onViewClicked. addAllViewToList collects thirteen fixed buttons and makes this fragment their
- * listener. onViewClicked gives ten known ids literal names and names every other view by tag
- * lookup under mType.
+ * listener. onViewClicked gives ten known ids and the separate on, off, pause and play buttons
+ * literal names, and names every other view by tag lookup under mType.
  */
 package com.valvodor.device.impl.remote.timer.timerFragment;
 
@@ -35,8 +35,8 @@
 
     @Override
     protected void addAllViewToList() {
-        // The on, off, pause and play buttons collected below have no branch of their own in
-        // onViewClicked, so their names come from the tag lookup.
+        // The on, off, pause and play buttons collected below are recognised by view in
+        // onViewClicked, so their names do not depend on mType.
         mViewList.add(binding.textPjtPlayOrPause);
         mViewList.add(binding.textPjtUp);
         mViewList.add(binding.textPjtDown);
@@ -66,8 +66,17 @@
         String name = null;
         if (id == R.id.text_pjt_power) {
             name = "Power";
+        } else if (view == binding.onTv) {
+            name = "Power on";
+        } else if (view == binding.offTv) {
+            name = "Power off";
         } else if (id == R.id.text_pjt_play_or_pause) {
+            // Kept distinct from the separate pause and play buttons below.
+            name = "Play or pause";
+        } else if (view == binding.textPjtPause) {
             name = "Pause";
+        } else if (view == binding.textPjtPlay) {
+            name = "Play";
         } else if (id == R.id.text_pjt_up) {
             name = "Up";
         } else if (id == R.id.text_pjt_down) {
